When a log level request is read and its id matches no Loglevel constant, the telegram silently turns into an INFO request. The caller cannot tell this from a genuine INFO, and writing the telegram out again sends INFO's id instead of the one received. An unrecognised id should survive: it should be written back unchanged, callers should be able to tell that it is unrecognised, and they should be able to read the numeric id. The level getter should still answer INFO in that case, and setting a level explicitly must replace whatever was read.

The telegram keeps one piece of state, the level field, and the comment at the top of the file says so. Reading a request passes the received value to Loglevel.searchByID and stores the constant that comes back. The comment beside that line states that an id matching no constant is read as INFO. Writing a request then takes getId from the stored constant. The received number itself is never kept, so the fallback is a one-way conversion.

That is harmless for display but wrong for a class that both reads and writes the same request. Suppose a request arrives with id 99, and assume no constant has that id. Today level becomes INFO, getLevel answers INFO, and performMappingToAsn1 writes whatever INFO's getId returns. The telegram has changed the order it carries, from a level this program does not recognise to an ordinary one, and nothing on the object shows it. With the id kept, getLevel still answers INFO, but the number written is 99 again, and the caller can ask both whether the level is recognised and which id applies.

For a request whose id does have a constant, nothing should move. If the id received is the one INFO's getId returns, level is INFO today and that same id is written. Afterwards the constant found has the id that was received, so no separate id is kept, and the write goes through level.getId() exactly as before. The new state therefore only matters for ids that the lookup could not place.

The first alternative is to throw when the id is unknown. That would turn a request that can be read today into a failure, and code that is content with the INFO fallback would break. The second is to change searchByID so that it reports a miss. That method belongs to Loglevel and is probably used by the response telegram too, so a different result there would reach well beyond this request. Adding an UNKNOWN constant has the same reach and still would not carry the number. Keeping the id here leaves the shared lookup alone.

Since searchByID does not say whether it fell back, I have to detect it from its result. The reliable sign is the id: if the constant returned has a different id from the one received, the lookup missed. Testing for INFO alone would be wrong, because a real INFO request also yields INFO. Comparing ids separates the two cases without naming INFO at all, so the check keeps working if the fallback constant is ever changed. It does rest on the documented promise that a constant always comes back.

The comparison needs some care with types. The value comes from a generated ASN.1 class and may be boxed, as may the enum's id, and comparing two boxed numbers with == compares references. I read the received value into a primitive long first, which makes the comparison numeric whichever way the other side is declared. The id accessor returns long for the same reason: it is wide enough for either integral width. I am inferring that both are integral numbers, which fits an id passed straight into setValue.

For storage I prefer a LOG_LEVEL over a bare number. Its getValue result can go directly into setValue when the request is written, without a narrowing cast. I copy the value into a new LOG_LEVEL rather than holding on to the one inside the message that was read. Today the telegram takes a snapshot of the level, and a caller that later alters the decoded message should not be able to alter the telegram through a shared object. A null field simply means that level decides.

Two paths have to clear the kept id. setLevel must do it, otherwise a caller who reads an unknown request and then picks a level would still send the old number, which would be worse than the present behaviour. Reading must do it as well when the new id is recognised, because the same telegram object may be filled a second time. An id left over from the first read would otherwise override a perfectly good level from the second.

What a caller can notice is limited. There are two new public methods, and a telegram that was read with an unknown id now writes that id instead of INFO's. The encoding structure stays as it is: a fresh LOG_LEVEL goes into the SET_LOG_LEVEL, and only the number differs. The opening comment calls level the only state, so it has to be corrected, and the getter's Javadoc should mention the INFO fallback, since that answer now has a companion query.

Passing null to setLevel remains a mistake. The comment in that method already asks for a constant before the message is built, and the write still calls getId on the field when no id is kept. The new id accessor fails in the same way, which I find acceptable because there is no id to report.

Tests should pin the round trip first: read a request with an id outside the enum, write it, and expect the same number, with getLevel answering INFO and the level reported as unrecognised. A genuine INFO request should be reported as recognised, as should a new telegram. Two sequences complete the set: an unknown read followed by setLevel must write the chosen constant's id, and an unknown read followed by a recognised one must write the second id.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the request that sets the log level, which is answered by an AckTelegram. The
- * level field starts as INFO and is the only state. setLevel or performMappingFromAsn1 change it,
- * and performMappingToAsn1 encodes its LOG_LEVEL id into a SET_LOG_LEVEL inside the system branch
- * of a new message choice. The mapping mirrors LoglevelResponseTelegram's but uses a different PDU
- * branch.
+ * level field starts as INFO, and unknownLevel is null unless the last request read carried an id
+ * that matches no Loglevel constant. setLevel and performMappingFromAsn1 update both, and
+ * performMappingToAsn1 encodes the id that applies into a SET_LOG_LEVEL inside the system branch of
+ * a new message choice. Apart from the kept id, the mapping mirrors LoglevelResponseTelegram's but
+ * uses a different PDU branch.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
 
@@ -28,6 +29,11 @@
     private Loglevel level;
 
     /**
+     * The id that was read if it matches no {@link Loglevel} constant, otherwise <code>null</code>.
+     */
+    private LOG_LEVEL unknownLevel;
+
+    /**
      * Default constructor.
      */
     public LoglevelSetTelegram() {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * @return the level
+     * @return the level, or INFO if the request that was read carries an id that matches no constant
+     * @see #isLevelKnown()
      */
     public Loglevel getLevel() {
         return this.level;
@@ -51,6 +58,31 @@
         // performMappingToAsn1 reads getId from this value, so the level must hold a constant
         // before the PDU is built.
         this.level = level;
+        // An explicit choice replaces an id that was kept from a request.
+        this.unknownLevel = null;
+    }
+
+    /**
+     * Tells whether the id of this request belongs to a {@link Loglevel} constant.
+     *
+     * @return <code>false</code> if the id was read from a request and matches no constant,
+     *         otherwise <code>true</code>
+     */
+    public boolean isLevelKnown() {
+        return this.unknownLevel == null;
+    }
+
+    /**
+     * Returns the id that is written when this request is encoded.
+     *
+     * @return the id, even if it matches no {@link Loglevel} constant
+     */
+    public long getLevelId() {
+        if (this.unknownLevel != null) {
+            return this.unknownLevel.getValue();
+        }
+
+        return this.level.getId();
     }
 
     @Override
@@ -67,7 +99,12 @@
         final LOG_LEVEL log = new LOG_LEVEL();
         // The id, not the enum name, goes on the wire, and the LOG_LEVEL wrapper is created fresh
         // on each mapping.
-        log.setValue(this.level.getId());
+        if (this.unknownLevel != null) {
+            // The level only holds the INFO fallback here, so the id that was read is sent on.
+            log.setValue(this.unknownLevel.getValue());
+        } else {
+            log.setValue(this.level.getId());
+        }
         logLevel.setLog_level(log);
 
         systemChoice.selectSet_log_level(logLevel);
@@ -80,7 +117,18 @@
     @Override
     protected void performMappingFromAsn1(final SET_LOG_LEVEL t) {
         // An id that matches no Loglevel constant is read as INFO, the fallback in searchByID.
-        this.level = Loglevel.searchByID(t.getLog_level().getValue());
+        final LOG_LEVEL received = t.getLog_level();
+        final long receivedId = received.getValue();
+        this.level = Loglevel.searchByID(received.getValue());
+
+        // A constant with another id than the received one can only be that fallback.
+        if (this.level.getId() == receivedId) {
+            this.unknownLevel = null;
+        } else {
+            // Copied, so that later changes to the decoded message do not reach this telegram.
+            this.unknownLevel = new LOG_LEVEL();
+            this.unknownLevel.setValue(received.getValue());
+        }
     }
 
     @Override
